The add-credit-card list screen can only ever get the model its module builds from the app's repository manager, Gson and application. Nothing can hand the screen a different model: not a fake for tests, not a stub for demos, not a preconfigured data source. The only way around this today is to subclass the module or replace the whole app component, which drags in far more than the model. The component builder should accept a ready-made model and wire it into the presenter in place of the module-built one. When none is given, nothing should change.

Right now the constructor of AddCreditCardListComponentImpl makes one decision about the model, and it is fixed. It builds a DoubleCheck provider whose lambda calls AddCreditCardListModelFactory.create with the app component's repositoryManager, gson and application, takes the result with get(), and passes it through builder.module.provideModel. That provider feeds AddCreditCardListPresenterFactory along with the view from the module and the app-level error handler, image loader and app manager. The Builder has two things to set, the AppComponent and the AddCreditCardListModule, and build() insists on both.

The gap is that the model is the one collaborator a caller most often wants to choose, and it is the one it cannot reach. The view is already injected through the module, and the app-level services are separate concerns. To drive the presenter with canned card data in a test today, someone has to build a module subclass that overrides provideModel, or mock an entire AppComponent so that the factory produces something harmless. Both approaches are heavier than the need.

I want the Builder to take an optional MyCreditCardContract.Model. I'm calling the setter model, to match the plain naming of initialize and addCreditCardListModule. It goes through Preconditions.checkNotNull like the other two setters, so passing null fails straight away instead of quietly falling back to the default wiring. The module stays mandatory and build() stays exactly as it is, because the module still provides the View2 the presenter needs. The override replaces only the model.

In the constructor, I'll move the model decision into a small private static helper next to it. If the builder holds a model, the helper returns a provider that always hands back that instance. There is no need to wrap it in DoubleCheck, since it is already a single object. If the builder holds none, the helper returns the same DoubleCheck-wrapped lambda as today, capturing the module and app component in local finals. The default path then calls the same factory with the same three app providers, through the same provideModel, still scoped once per component.

I considered the alternative the code itself suggests: leave the component alone and expect callers to subclass AddCreditCardListModule. That pushes the seam into a class that exists to describe wiring, and it couples the override to the module's construction, which also carries the view. I also considered taking a Provider of the model rather than an instance. That would keep creation lazy, but anyone who already has a model would have to wrap it, and the laziness gains little here. The presenter is itself behind DoubleCheck and only comes into being when inject runs.

There are a few edge cases. With an override set, neither module.provideModel nor AddCreditCardListModelFactory.create is ever invoked. That matters, because it means a test needs no working repository manager, Gson or application for the model, though the presenter factory still receives the app's other providers. Calling model twice keeps the last instance, which is how the other setters behave. The override is read once, at construction, so changing the builder after build() has no effect on the built component. The activity's existing call through newBuilder(), initialize and addCreditCardListModule does not touch the new setter, so it takes the default path unchanged. I also need to fix the class Javadoc, which says the model is always built from the app component and the module.

As an example, take a builder with only initialize(app) and addCreditCardListModule(m). Today, inject leads to m.provideModel(factoryResult) being called once, and the same happens afterwards. Now add model(fake). Today that call does not exist. Afterwards, the presenter's model provider yields fake itself, and m.provideModel is never called. A builder that calls model(null) gets a NullPointerException from checkNotNull at that point, before build().

A test should pin down four things. With an override, the presenter is built with exactly the supplied instance. With an override, the module's provideModel is never called. Without one, provideModel is still called once no matter how many times the model provider is asked. And build() still throws IllegalStateException with the module's name when the module is missing, even if a model was supplied.

@@ -17,6 +17,9 @@
 /**
  * Builds AddCreditCardListModel and AddCreditCardListPresenter from the app component and the AddCreditCardListModule, and hands
  * the presenter to AddCreditCardListActivity on inject.
+ * <p>
+ * A ready-made model may be supplied through the builder instead; it is then handed to the presenter as is, and neither the
+ * module's provideModel nor AddCreditCardListModelFactory is consulted. The module is still required, because it provides the view.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AddCreditCardListComponentImpl {
@@ -24,11 +27,21 @@
 
     private AddCreditCardListComponentImpl(Builder builder) {
         final AppComponent app = builder.appComponent;
-        Provider<MyCreditCardContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(AddCreditCardListModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
+        Provider<MyCreditCardContract.Model> modelProvider = createModelProvider(builder, app);
         Provider<MyCreditCardContract.View2> viewProvider = builder.module::provideView;
         AddCreditCardListPresenterFactory factory = AddCreditCardListPresenterFactory.create(modelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
         this.presenterProvider = DoubleCheck.provider(factory::createPresenter);
+    }
+
+    private static Provider<MyCreditCardContract.Model> createModelProvider(Builder builder, AppComponent app) {
+        final MyCreditCardContract.Model override = builder.model;
+        if (override != null) {
+            // A caller-supplied model bypasses the module and the app-level repository wiring entirely.
+            return () -> override;
+        }
+        final AddCreditCardListModule module = builder.module;
+        return DoubleCheck.provider(() -> module.provideModel(AddCreditCardListModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
     }
 
     public static Builder newBuilder() {
@@ -42,6 +55,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private AddCreditCardListModule module;
+        private MyCreditCardContract.Model model;
 
         private Builder() {
         }
@@ -56,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Supplies a ready-made model to use instead of the one the module builds from the app component's
+         * repository manager, Gson and application. The module is still required, because it provides the view.
+         */
+        public Builder model(MyCreditCardContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public AddCreditCardListComponentImpl build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
